The selected-parameters summary always lists every entry of every section. On a day with many symptoms or notes, the list gets long, and there is no way to fold away a section the user is not interested in.

Section headers should work as collapse points. Collapsing a section hides its entries. The header stays in place and shows how many entries it is hiding. Collapsing it again brings them back. This must keep working when the list behind the adapter changes. Screens that never collapse anything must show and behave exactly as they do today.

Today the adapter is a thin window onto the list it receives. getCount returns items.size(). getItem and getView both read items.get(position). getItemId simply returns the position. Every row the list holds is on screen, and a header row is just a bold row on the header colour. Nothing in the adapter can hide anything, so collapsing sections needs two new pieces. The adapter must hold some state about which sections are folded. It must also map the positions the ListView asks for onto indices in the full list.

The first decision is how to remember which sections are collapsed. A set of header positions is the obvious choice, but it breaks easily. The file's own comment stresses that the adapter sees whatever the list holds when it next asks. Probably at least one screen keeps its list and refreshes it in place. An inserted row before a header would then shift a remembered position onto the wrong row. So I key the state by the header ListItem itself, in a Set<ListItem>. The state then follows the section wherever it moves. To stop headers that have left the list from lingering, I override notifyDataSetChanged and call collapsed.retainAll(items) before delegating to super. That is the point where a caller announces that the list changed. If ListItem defines equals by value, two headers that compare equal would share one state. That seems acceptable for a summary whose section titles are probably distinct.

The second decision is how to map positions. I could build an index table and rebuild it whenever the data changes. But the list is live, and the adapter would then depend on every mutation being followed by a notify before the next getView. Walking the list on each call avoids that trap. These summaries are a few dozen rows at most, so an O(n) walk per call costs nothing noticeable. The walk itself is simple. A header always counts as visible and decides whether the entries after it are hidden. A non-header is skipped while hiding is true. Entries that come before any header are never hidden, because hiding starts out false. getCount counts the rows that survive. A private indexOf returns the index in items of the row shown at a given position.

When indexOf runs past the last visible row, it returns -1. items.get(-1) then throws an IndexOutOfBoundsException, just as an out-of-range items.get(position) does today. So getItem keeps failing in the same family of exception for bad positions. getItemId used to hand back any position unchanged; for an out-of-range position it now yields -1. A caller passing such a position is already wrong, so I accept that.

For getItemId I return the index in the full list, not the visible position. When nothing is collapsed the two are identical, so existing callers get exactly the ids they get now. Once a section folds, ids of rows below it stay put instead of sliding up. The comment there currently says the id is just the position. I rewrite it to say the id is the row's index in the full list, and that this still changes when rows are inserted or removed before it. The file-header comment claims getCount, getItem and getItemId index straight into the list. I reword it to say they walk the list on every call and skip entries of collapsed sections. The class javadoc gains a sentence on collapsing.

The public surface is a toggle by visible position. It fits an onItemClick handler, which receives exactly that position. It looks the row up through getItem. It returns false and changes nothing when the row is not a header, so a handler can pass every click through. For a header, it removes the item from the set or adds it if absent, then calls notifyDataSetChanged so the ListView asks again. I also add a query for whether the section at a position is collapsed. It returns false for plain entries, because only headers ever enter the set. Neither current caller uses them, so both screens behave as before.

For the collapsed header itself, the user needs a hint that something is hidden. I append " (n)" to the title, where n is the number of entries up to the next header or the end of the list. I deliberately keep title.setText(item.getTitle()) unchanged and then call title.append. I have not checked whether getTitle returns text or a resource id. append works after either form of setText, whereas string concatenation would mangle a resource id into digits. Recycling is safe, because setText runs on every getView and replaces any count left from a previous row.

An example with items [H1, a, b, H2, c], where H1 and H2 are headers. Today getCount is 5, getItem(3) is H2 and getItemId(1) is 1. With nothing collapsed under the new code, the walk gives the same 5, the same H2 at position 3 and the same id 1. After toggling position 0, H1 is collapsed. getCount becomes 3 and the rows are H1, H2, c. getItem(1) is H2 and getItemId(1) is 3. The first row reads H1's title followed by " (2)". Toggling position 0 again restores all five rows. Toggling position 2, which is b, returns false.

A test should pin down several things. The uncollapsed adapter must match the plain list position for position, ids included. Hidden counts must be correct for a section at the end of the list and for an empty section, which shows " (0)". Entries before the first header must stay visible. The state must follow a header when a row is inserted before it and notifyDataSetChanged is called. A header removed from the list must drop out of the set. Toggling a non-header must leave getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListItem rows to the selection_item layout; getCount, getItem and getItemId all
- * index straight into the list given to the constructor, so the view sees whatever that list holds
- * when it next asks. getView fills one recycled or new row from the item at that position.
+ * walk the list given to the constructor on every call, skipping the entries of collapsed sections,
+ * so the view sees whatever that list holds when it next asks. getView fills one recycled or new row
+ * from the item at that position.
  */
 package adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import application.WomanCalendarLite.nature.R;
 
@@ -24,10 +27,15 @@
 /**
  * The rows of the selected-parameters summary: each section's header in bold on the header colour,
  * then its entries with their icons; a rated symptom shows its rating, a note keeps all its lines.
+ * A section can be collapsed through its header, which then hides its entries and shows how many
+ * there are.
  */
 public class SelectionAdapter extends BaseAdapter {
     private final Context context;
     private final List<ListItem> items;
+    // Headers whose entries are hidden; kept by item rather than position so that the state
+    // follows a section when rows are inserted or removed before it.
+    private final Set<ListItem> collapsed = new HashSet<ListItem>();
 
     public SelectionAdapter(Context context, List<ListItem> items) {
         this.context = context;
@@ -36,19 +44,49 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        boolean hiding = false;
+        for (ListItem item : items) {
+            if (item.isHeader()) {
+                hiding = collapsed.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public ListItem getItem(int position) {
-        return items.get(position);
+        return items.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a row's id changes whenever items are inserted or
-        // removed before it.
-        return position;
+        // The id is the row's index in the full list, which collapsing does not change; it still
+        // changes whenever items are inserted or removed before the row.
+        return indexOf(position);
+    }
+
+    /**
+     * Collapses the section headed by the row at position, or expands it again if it is already
+     * collapsed. Returns false, and changes nothing, when that row is not a header.
+     */
+    public boolean toggleSection(int position) {
+        ListItem item = getItem(position);
+        if (!item.isHeader()) {
+            return false;
+        }
+        if (!collapsed.remove(item)) {
+            collapsed.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsed.contains(getItem(position));
     }
 
     @Override
@@ -58,12 +96,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.selection_item, parent, false);
         }
-        ListItem item = items.get(position);
+        int index = indexOf(position);
+        ListItem item = items.get(index);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         RatingBar rating = (RatingBar) convertView.findViewById(R.id.ratingbar);
 
         title.setText(item.getTitle());
+        if (collapsed.contains(item)) {
+            title.append(" (" + countEntries(index) + ")");
+        }
         title.setTypeface(null, item.isHeader() ? Typeface.BOLD : Typeface.NORMAL);
         title.setSingleLine(!item.isMultiline());
         convertView.setBackgroundResource(item.isHeader() ? R.color.selection_header_color
@@ -86,4 +128,40 @@
         }
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget headers that are no longer in the list.
+        collapsed.retainAll(items);
+        super.notifyDataSetChanged();
+    }
+
+    // Index in items of the row shown at position, or -1 past the last row, so that items.get
+    // fails the same way it would for an out-of-range position.
+    private int indexOf(int position) {
+        int visible = 0;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.isHeader()) {
+                hiding = collapsed.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    // Number of entries between the header at index and the next header.
+    private int countEntries(int index) {
+        int count = 0;
+        for (int i = index + 1; i < items.size() && !items.get(i).isHeader(); i++) {
+            count++;
+        }
+        return count;
+    }
 }
